The template search is about to be made faster, but the tests only check one narrowing query on the UMAI account. They would not catch a quicker filter that fails to restore templates when the query is widened again, or one that searches the other account's list.

Search runs on every keystroke in the templates list, so it is the part of these screens most likely to be reworked for speed. Today `searchFindsTemplatesByPartOfTheName` seeds "Flat light" and "Mother's water", types "LIGHT", checks that only the first is listed, and opens it. That proves case-insensitive substring matching once. Nothing covers a second query. Nothing covers search on the DOS account, whose list the first test shows to be separate from the UMAI one.

Two shortcuts are common when making a per-keystroke filter cheaper. The first filters the previous result instead of the full list. The second keeps one shared list no matter which account is swiped to. Either passes the current search test. So before touching the filter I want tests that fail on both, without loosening any existing check.

For widening, I type a broader query into the same box after "LIGHT". `device.type` replaces the field's text, as the form test relies on when it overwrites the requisite with a single space. With "T", both "Flat light" and "Mother's water" contain a t under case-insensitive matching. A filter over the full list shows both names. A filter over the previous result starts from only "Flat light" and keeps it, so "Mother's water" stays missing and the new assertion catches it. The existing tap on "Flat light" and the PaymentActivity check still follow, so the test keeps its old ending.

For the account, I add a test modelled on `listsTheWalletsTemplatesAndPaysOne`. It seeds "Balance light" on UMAI and "Flat light" on DOS, swipes to DOS, opens the list and searches "light". That word is in both names, so the match alone does not decide what appears. Only searching the DOS list keeps "Balance light" out. Under correct behaviour "Flat light" is found and "Balance light" is null. A filter over a list shared with UMAI would show both. The test uses only steps that the first test and the search test already use, so it relies on no new helper.

@@ -107,6 +107,21 @@
         assertEquals("150.0", text("enterSum"));
     }
 
+    /** Searching on the e-wallet (the DOS server) filters that server's templates only. */
+    @Test
+    public void searchOnTheWalletFindsOnlyItsTemplates() {
+        saved(App.getUmaiAPI(), "Balance light", "7654321", "7");
+        saved(App.getDosAPI(), "Flat light", "1234567", "107");
+        SignedIn.unlock(device);
+        SignedIn.swipeTo(device, AccountType.DOS);
+        device.tap("fast_item_3");
+        device.tap("Search");
+        // "light" is in both names, so only searching the DOS list keeps "Balance light" out.
+        device.type("searchBox", "light");
+        assertNotNull(device.find("Flat light"));
+        assertNull(device.find("Balance light"));
+    }
+
     /** After paying, the receipt's button saves the payment as a template, named by the user. */
     @Test
     public void savesAPaidReceiptAsATemplate() {
@@ -163,6 +178,11 @@
         device.type("searchBox", "LIGHT");
         assertNotNull(device.find("Flat light"));
         assertNull(device.find("Mother's water"));
+        // Widening the query must bring back a template that the narrower one hid, so the filter
+        // runs over the whole list and not over the previous result.
+        device.type("searchBox", "T");
+        assertNotNull(device.find("Flat light"));
+        assertNotNull(device.find("Mother's water"));
         device.tap("Flat light");
         assertTrue(device.top() instanceof PaymentActivity);
     }
